The wallpaper list can end up wrong when pull-to-refresh and load-more overlap, or when a refresh fails. A failed refresh forgets how far the user has paged, so the next load-more swaps the long list for the first page. A refresh started while a later page is still loading can leave that page at the top, with the first page appended after it. Each answer should be applied to the page it was requested for. A failed refresh should keep both the list and its paging position. It is fine for a refresh to wait for a page already loading, and for load-more to be ignored during a refresh.

The root of the problem is that pageNum does two jobs. It says which page to request next, and in showWallPapers it also decides whether the arriving answer replaces the list or is appended to it. Those are the same thing only if nothing touches pageNum between sending a request and receiving its answer. reloadFirstPage breaks that condition, because it sets pageNum to 1 before anything is known about the outcome.

The simplest failure needs no overlap at all. Suppose two full pages of 26 are loaded, so the list has 52 wallpapers and pageNum is 3. The user pulls to refresh, reloadFirstPage writes 1, and the request fails. showError ends the refresh and calls loadMoreComplete, but pageNum stays at 1. The next load-more therefore requests page 1, showWallPapers sees pageNum equal to 1, and the list shrinks from 52 wallpapers to 26 while the user is scrolling down.

The overlapping case is worse. With the same 52 wallpapers, load-more has requested page 3 and has no answer yet when the user pulls to refresh. pageNum becomes 1 and a second request goes out for page 1. If page 3 answers first, it is taken for the first page: it replaces the list and pageNum becomes 2. The real page 1 then arrives, is treated as a later page, is appended below page 3, and pageNum becomes 3. The list is now page 3 followed by page 1, and the following load-more skips page 2 entirely.

A third variant is a refresh while page 1 is still loading, for example right after the first load starts. Both requests are for page 1, but the first answer moves pageNum to 2 if it is full, so the second answer is appended and every wallpaper in it shows up twice.

What I need is a record of the page each answer belongs to. The cleanest form would be for the presenter to pass the page back with the result, but showWallPapers is an override that receives only the list, so that means changing HomeView2 and probably other screens that implement it. Cancelling the older request would also help, but I would have to check whether the presenter offers that. Allowing only one outstanding request solves it inside this fragment, because the answer can then belong to only one page.

So I add requestedPage, which holds the page of the outstanding request and is 0 when there is none. loadWallpapers takes the page as a parameter that defaults to pageNum, returns early if a request is outstanding, and sets requestedPage just before calling the presenter. Setting it before the call matters in case the presenter answers synchronously. It is set inside the category check, so a null category sends nothing and does not leave the fragment waiting for an answer that never comes.

A refresh needs more care than load-more, because silently ignoring it would lose something the user asked for. If the outstanding request is already for page 1, its answer is exactly what the refresh wants, and the first-page branch calls finishRefreshing, so no further request is necessary. If a later page is outstanding, reloadFirstPage sets refreshQueued. When that page answers, whether with data or an error, the answer is dropped and page 1 is requested at once.

I considered appending the later page before starting the queued refresh. That would show wallpapers only to replace them moments later, and it would run them through listDataHelper just before the helper is reset. Dropping them costs little: pageNum has not moved, so if the refresh then fails, load-more can request the same page again. The price of the whole approach is that a refresh may wait for one earlier answer, and I accept that in exchange for a correct list.

Load-more during a refresh is simply ignored. The adapter may already be showing its loading footer at that point, but both outcomes of the refresh settle the load-more state, so the footer does not stay stuck. pageNum now changes only in showWallPapers, where it becomes the answered page plus one for a full page and the answered page itself for a short one. That gives the same values as today's increment when requests do not overlap.

Keeping pageNum after a failed refresh exposes one more case. Take a full page of 26 followed by a short page of 10: load-more has ended and pageNum is 2. If a refresh fails now, showError calls loadMoreComplete, which probably re-enables load-more. Today that leads to page 1 being requested and replacing the list; with pageNum preserved, it would request page 2 again and append the same 10 wallpapers. I therefore remember in reachedEnd whether the last applied page was short. settleLoadMore then chooses loadMoreEnd or loadMoreComplete, and both showError and showWallPapers use it. Since reachedEnd starts as false, a failed first load still ends in loadMoreComplete.

With these rules the examples come out right. After a failed refresh on 52 wallpapers, pageNum is still 3 and load-more asks for page 3. In the overlapping case, page 3's answer is dropped, page 1 is requested and replaces the list, and pageNum becomes 2. In the 26 plus 10 case, a failed refresh keeps all 36 wallpapers and load-more stays ended.

The scheme relies on the presenter answering every request exactly once, through showWallPapers or showError. The file header describes it that way, but it still has to be checked in HomePresenter, because a request that is never answered would now block later ones. For an answer that arrives with nothing outstanding, such as data following an error, showWallPapers falls back to pageNum, which is how it interprets every answer today.

Nothing changes for the code that builds the fragment. NatureHomeFragment chains withCategory and withSourceType, and neither signature is affected. pageNum keeps its name, type and starting value. The header and the remark above the refresh listener both say that a refresh resets the cursor, and the description of pageNum says that a value of 1 makes the next response replace the list, so they have to be corrected along with the behaviour.

A test with a fake presenter that records requested pages and answers on demand would pin this down. It should cover a failed refresh after two full pages, a refresh during page 3 with both a successful and a failed answer for that page, a refresh during the first load sending only one request, and a load-more ignored during a refresh. It should also check that a failed refresh after a short page does not bring load-more back, and that plain paging still requests pages 1, 2 and 3 in order.

@@ -3,8 +3,9 @@
  * back-to-top button. prepareOnce builds the adapter and HomePresenter, initView attaches them to
  * the list, initListener wires refresh and scrolling, and loadData installs the item-click and
  * load-more handlers. Every request goes through loadWallpapers, and the presenter answers through
- * showWallPapers or showError. pageNum is the shared page cursor: refresh resets it to 1, and only
- * a full page advances it. Bus events keep like and collect counts in sync on items already
+ * showWallPapers or showError. At most one request is outstanding, and requestedPage holds its
+ * page. pageNum is the page load-more asks for next: only an applied answer moves it, so a failed
+ * refresh leaves it alone. Bus events keep like and collect counts in sync on items already
  * loaded.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -65,10 +66,24 @@
      */
     var rootHeight = 0
     /**
-     * One-based page cursor. When it is 1, the next response replaces the list instead of
-     * appending to it.
+     * One-based number of the page load-more asks for next. It changes only when an answer is
+     * applied, never when a request is sent.
      */
     var pageNum = 1
+    /**
+     * Page of the outstanding request, or 0 when there is none. The answer for page 1 replaces the
+     * list, and the answer for any other page is appended.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer for that
+     * page is then dropped and page 1 is requested.
+     */
+    private var refreshQueued = false
+    /**
+     * True when the last applied page was short, so load-more has nothing left to ask for.
+     */
+    private var reachedEnd = false
     /**
      * Request size, load-more preload count, and the threshold for deciding whether another page
      * may exist.
@@ -137,7 +152,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Refresh sets pageNum back to 1 before loading, so the response replaces the list.
+        // Refresh asks for page 1, whose answer replaces the list. pageNum stays as it is until
+        // that answer arrives.
         srlHomeTab.setOnRefreshListener { reloadFirstPage() }
         RecyclerConfigurator.configure(listHomeTab)
         listHomeTab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -339,10 +355,29 @@
 
     /**
      * 重新加载第一页
+     *
+     * A later page that is still loading has to answer first, so the refresh is queued behind it.
+     * If page 1 itself is loading, its answer serves this refresh too.
      */
     private fun reloadFirstPage() {
-        pageNum = 1
-        loadWallpapers()
+        if (requestedPage > 1) {
+            refreshQueued = true
+        } else {
+            loadWallpapers(1)
+        }
+    }
+
+    /**
+     * Sends the queued refresh, if there is one. Returns true when the answer that has just
+     * arrived must be dropped in favour of it.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        loadWallpapers(1)
+        return true
     }
 
     /**
@@ -353,28 +388,56 @@
         return category?.defaultShow == true && sourceType == 0
     }
 
-    private fun loadWallpapers() {
+    private fun loadWallpapers(page: Int = pageNum) {
+        // Answers carry no page number, so a second request has to wait for the first answer.
+        if (requestedPage != 0) {
+            return
+        }
         // With a null category, nothing is requested.
         category?.let {
-            presenter.loadHomeItems(it.id, pageNum, pageSize, sourceType, category?.name)
-        }
-    }
-
-    /**
-     * pageNum is left unchanged, so the next refresh or load-more retries the same page.
+            // Set before the call, in case the presenter answers synchronously.
+            requestedPage = page
+            presenter.loadHomeItems(it.id, page, pageSize, sourceType, category?.name)
+        }
+    }
+
+    /**
+     * Puts the load-more footer into the state that matches the pages already in the list.
+     */
+    private fun settleLoadMore() {
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The list, pageNum and reachedEnd are left unchanged, so load-more carries on from where it
+     * was, even after a failed refresh.
      */
     override fun showError(reason: Int) {
+        requestedPage = 0
+        if (startQueuedRefresh()) {
+            return
+        }
         try {
             finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            settleLoadMore()
         } catch (ex: Exception) {
         }
     }
 
     override fun showWallPapers(wallPapers: ArrayList<WallPaperBean>) {
+        // An answer that arrives with no request outstanding is taken for the page pageNum names.
+        val page = if (requestedPage != 0) requestedPage else pageNum
+        requestedPage = 0
+        if (startQueuedRefresh()) {
+            return
+        }
         // The first page resets listDataHelper so its processing starts fresh, then replaces the
         // adapter's data.
-        if (pageNum == 1) {
+        if (page == 1) {
             finishRefreshing()
             listDataHelper.reset()
             // The list the adapter shows is what processList returns, with bindAd as its callback
@@ -406,14 +469,11 @@
             })
         }
 
-        // The check uses the raw response size. A response of 26 completes load-more and moves to
-        // page 2, while 10 ends load-more and leaves pageNum as it is.
-        if (wallPapers.size >= pageSize) {
-            adapter.loadMoreModule.loadMoreComplete()
-            pageNum++
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
-        }
+        // The check uses the raw response size. For page 1, a response of 26 completes load-more
+        // and sets pageNum to 2, while 10 ends load-more and sets pageNum to 1.
+        reachedEnd = wallPapers.size < pageSize
+        pageNum = if (reachedEnd) page else page + 1
+        settleLoadMore()
     }
 
     /**
